While plans are being selected in the plan list, there is no way to look at one of them. A tap toggles its checkbox and a long press does nothing, so anyone unsure which plan a row stands for has to leave selection and start again. Let a long press during selection open that plan's editor. Tapping should keep toggling, and a long press outside selection should behave as it does today. A plan that has no local id yet should not bring up a blank editor from this gesture.

The row works in two modes, decided by domainContext.isCheckModel(). Outside check mode, tapping the words opens PlanEditFragment and a long press goes to onPlanLongPress. In check mode the tap calls toggleChecked and returns, while the long press listener returns true immediately, so the gesture is consumed and nothing happens. That leaves no route from a row to the plan's details while a selection is under way, which is just when someone may want to confirm what they are about to act on.

The long press is the natural gesture for this, because it is free in check mode. The tap is not: toggling is the point of the mode, and changing it would break selection. I also considered telling PlanActionListener about a check-mode long press and letting the list decide. PlanListFragment implements that interface in its selectionListener object, so a new abstract member would force a change there, and the holder already has planListFragment and already presents the editor itself. Keeping the behaviour here leaves the interface as it is.

The editor is currently built inline in onWordClick, from a Bundle that carries plan_local_id_in_repository when the plan has a localId. Copying that into the long press listener would put the same key string in two places that must agree, so I move it into a private openPlanEditor that takes the plan. The tap still passes the shieldPlan it receives, and the long press passes the bound data, which is the object it already hands to onPlanLongPress.

The case that needs care is a null localId. For a tap outside check mode the Bundle is then left empty and the editor opens anyway; I leave that alone. For a long press in check mode the purpose is to inspect an existing plan, and an editor given no id cannot know which plan was meant. So I check localId before opening and otherwise let the press do nothing, as now. The check sits in the long press branch and not in the helper, because the helper has to go on serving the tap.

Take a plan whose localId is 7. With check mode on, a long press now returns true and opens nothing; afterwards it presents the editor with 7 under plan_local_id_in_repository and still returns true. With localId null, the same press presents nothing both before and after. With check mode off, the press on plan 7 reaches onPlanLongPress with the data and adapterPosition either way, and a tap on its words opens the editor with 7 as before.

Returning true on every path matters. If the check-mode branch reported the press as unhandled, lifting the finger could probably still count as a click, and the row would toggle just as the editor opens. The press that starts a selection should not open the editor either: the mode is read once at the top of the listener, and when it is off the code goes only to onPlanLongPress, even if that call then switches check mode on.

One thing rests on code elsewhere. The selection should survive the trip to the editor, since the list fragment presents it on top and probably keeps its state underneath. What still has to be checked is how isPlanSelected matches plans: if it compares whole objects, saving a change in the editor could leave a plan looking unselected on return. Nothing in the holder touches the selection on this path.

The header comment says the long press is swallowed in check mode, and the comment above the listener says much the same, so both need to describe the new behaviour. A test should pin down four cases: a check-mode long press with an id presents the editor with that id and does not call toggleChecked; one with a null id presents nothing; a long press outside check mode calls only onPlanLongPress; and a word tap outside check mode still opens the editor, with an empty Bundle when the id is null.

@@ -1,9 +1,10 @@
 /*
  * Binds a ShieldPlan to the SettingPlanView row of a plan list and routes that row's taps. The
  * holder's DomainContext, cast to PlanActionListener, decides the mode: in check mode every tap
- * toggles selection and long press is swallowed. Otherwise, taps open the plan editor, flip the
- * launch state through ShieldPlanManager, or open a dialog picker. Progress spinners are driven by
- * LifecycleListener start and end callbacks, and errors become a bulletin on the list fragment.
+ * toggles selection and a long press opens the plan editor, if the plan has a localId. Otherwise,
+ * taps open the plan editor, flip the launch state through ShieldPlanManager, or open a dialog
+ * picker. Progress spinners are driven by LifecycleListener start and end callbacks, and errors
+ * become a bulletin on the list fragment.
  */
 package com.lanmerex.shield
 
@@ -52,11 +53,17 @@
         // another plan's checkbox.
         binding.planview.setSelectMode(domainContext.isCheckModel(), domainContext.isPlanSelected(data))
         binding.planview.bindPlan(data, adapterPosition)
-        // Returning true in check mode consumes the press so nothing else reacts; outside check
-        // mode the press is handed to onPlanLongPress with the current position.
+        // The press is always consumed so nothing else reacts. In check mode, where a tap toggles
+        // selection, it opens the editor so the plan can be looked at; a plan with a null localId
+        // would only get an empty editor, so its press does nothing. Outside check mode the press
+        // is handed to onPlanLongPress with the current position.
         binding.planview.setPlanLongClickListener { v ->
-            if (domainContext.isCheckModel())
+            if (domainContext.isCheckModel()) {
+                if (data.localId != null) {
+                    openPlanEditor(data)
+                }
                 return@setPlanLongClickListener true
+            }
             domainContext.onPlanLongPress(data, adapterPosition)
             true
         }
@@ -67,13 +74,7 @@
                     domainContext.toggleChecked(data, adapterPosition)
                     return
                 }
-                // The editor gets only the plan's localId; a plan with a null localId is opened
-                // with an empty Bundle.
-                planListFragment.presentFragment(PlanEditFragment(Bundle().apply {
-                    shieldPlan.localId?.let {
-                        putInt("plan_local_id_in_repository", it)
-                    }
-                }))
+                openPlanEditor(shieldPlan)
             }
 
             override fun onSwitchClick(v: SettingPlanView, shieldPlan: ShieldPlan) {
@@ -113,6 +114,18 @@
     }
 
     /**
+     * The editor gets only the plan's localId; a plan with a null localId is opened with an empty
+     * Bundle.
+     */
+    private fun openPlanEditor(plan: ShieldPlan) {
+        planListFragment.presentFragment(PlanEditFragment(Bundle().apply {
+            plan.localId?.let {
+                putInt("plan_local_id_in_repository", it)
+            }
+        }))
+    }
+
+    /**
      * Only payload 0 changes the view here; any other value reaches just the base onUpdate.
      */
     fun updatePlan(data: ShieldPlan, payloads: Int) {
